The 三字经 tests check the explanation pager only at a few spots: the first entry, the wrap from item 0 to 94 and from 95 back to 1, and one counter, 第 29 条, reached from chapter 3. Nothing checks that the seven chapters together cover all 94 entries in order, that every swipe moves exactly one entry, or that crossing a chapter boundary shows the neighbouring chapter's line. An off-by-one in the entry numbering, or a gap between chapters, would go unnoticed. The tests should pin the counter and the original text across the whole text, in both swipe directions and at chapter boundaries.

The pager is the centre of this module. Every chapter line opens it, and the read-aloud screen opens it too. Yet the tests only sample it. The pager test swipes to item 0 and checks that it lands on 94, whose text starts with 勤有功. It swipes to 95 and checks that it lands on 1, starting with 人之初. The hub test opens chapter 3 on its line 2 and checks that the counter reads "第 29 条 / 共 94 条". These are the only places where the entry numbering is pinned. Between 1 and 94 only entry 29 is checked, and the join between one chapter's last line and the next chapter's first is not checked at all.

The weak spot is that the pager's item numbers, its counter text and each chapter's line list are three separate views of one sequence of 94 entries. A chapter could start one entry too late, or the counter could drift from the item, and every current check would still pass. Three kinds of mistake fit through: a chapter whose last line is skipped, a counter that shows the item minus one, and a swipe that jumps two entries.

My plan is to add cases that walk the whole sequence, and to build them from the helpers the file already uses. I will not add anything new to the base class.

The first new case walks the chapters. It opens the start list once and taps rows 1 to 7 in turn. For each chapter it checks that the toolbar title equals the list row's name, as the hub test already does for chapter 3. It then opens the pager on the chapter's first line and on its last line. Each opening should land on item `before + line + 1`, where `before` is the number of lines in the earlier chapters. The page's jie_shi_yuan_wen should equal the line's row text, and the counter should read that entry. After the seventh chapter, `before` must equal 94. This one loop catches gaps, overlaps and a last chapter that stops short of entry 94.

I considered opening every line of every chapter, which would mean 94 pager activities. The first and last line of each chapter are enough. Together with the running total they fix both ends of every chapter. The swipe case then covers everything in between.

The second new case swipes through every item. It starts from pager() on item 1 and swipes forward to 2, 3 and so on up to 94. At each step it asserts both getCurrentItem and the counter. Then it swipes to 95 and expects 1. After that it swipes to 0, expects 94, and walks down to 1 again. At item 94 the text should start with 勤有功，戏无益。, and at item 1 with 人之初，性本善。, matching what the pager test already expects.

The third new case swipes across a chapter boundary. The hub test puts chapter 3's line 2 at entry 29. If the numbering is contiguous, chapter 3's line 0 is entry 27 and chapter 2 ends on entry 26. The case opens chapters 2 and 3 from the start list to read their row texts. It opens the pager with pager(3, 0) and asserts item 27 and the text of chapter 3's first row. Swiping to 26 should show chapter 2's last row with counter(26). Swiping on to 27 and 28 should show chapter 3's rows 0 and 1. This checks the join directly rather than only through totals.

Two of these cases need a pager opened on a chapter other than the first. pager() is hard-wired to row 1, line 0, and the third test in the file also relies on that default. So I keep pager() with its exact behaviour and make it delegate to a new pager(int chapterRow, int line) that does the same walk with the given row and line. The read-aloud comment about row 0 moves to pager(), where the row number is still chosen.

The counter string is spelled out once today, as "第 29 条 / 共 94 条". The new cases compare it at roughly two hundred points, so I add a small counter(int) helper and an ENTRIES constant of 94. For entry 29, counter(29) gives "第 29 条 / 共 94 条", the same as the literal. I leave that literal as it is, so the existing check reads the same.

I also sharpen the existing cases where they stop short. The hub test checks six of the ten row names by position. I add a loop asserting that rows 1 to 7 start with 第一章 through 第七章 in order. This rests only on the numbering the visible rows already follow, not on chapter titles I do not know. At the end of the hub test I add an assert that the pager's current item is 29, matching its counter.

In the pager test, the wraps to 94 and back to 1 now also check counter(94) and counter(1), and the comment above them says so. At the end of that test the pager is opened a second time only to count dialogs. I want that reopening to show that a new pager starts on the entry it was opened for. Before `back(pager)`, however, the old pager already sits on item 1, so that check would prove nothing. So I swipe the old pager to item 5 before leaving. The reopened pager must then show item 1 and counter(1). The swipe shows no dialog, so the dialog count is not affected.

The class comment has to follow these changes. It describes pager() as the shared set-up and refers to "the second test's last check". The new cases go after the pager test and before the play test, and the boundary case goes at the end of the file. The pager test therefore stays second, but I name it by what it does so the comment does not depend on order. The comment will now describe pager(int, int) and pager() as its first-chapter default.

A few edge cases need care. The help dialog appears on each test's first pager opening and is never closed in the new cases. The play test shows the same pattern works, because later actions do not depend on it. In the chapter walk, open(chapter, ShowJieShiOfSanZiJing.class) is called twice per chapter, once for each line tapped. Each call should take the next activity that chapter started. Tapping seven rows of the same start list works the same way through open(start, SanZiJing.class). A chapter with a single line would tap line 0 twice. That is harmless, and the assert that each chapter has lines guards against an empty chapter making `count - 1` negative.

All of this stays inside the test. No production behaviour, string or setting changes, and every existing check remains, with only the extra asserts beside them.

@@ -30,23 +30,40 @@
 /**
  * Drives the 三字经 screens under Robolectric. Each test starts from the module's StartActivity, from
  * the hub or from the explanation pager, then follows the screens it opens through the
- * ClassicsTestBase helpers. pager() is shared set-up: it walks from the start list to the first
- * chapter and its first line, and returns the pager that opens. The pager's help dialog appears on
- * its first opening only, so the second test's last check relies on the pager() call it made at
- * its start.
+ * ClassicsTestBase helpers. pager(int, int) is shared set-up: it walks from the start list to a
+ * chapter's row and one of its lines, and returns the pager that opens; pager() does so for the
+ * first chapter's first line. The pager's help dialog appears on its first opening only, so the
+ * pager test's last check relies on the pager() call it made at its start. Further cases walk the
+ * chapters and the pager's items to check that all 94 entries are numbered once and in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SanZiJingTest extends ClassicsTestBase {
 
+	/** Entries the pager holds: items 1 to 94, with items 0 and 95 wrapping around. */
+	static final int ENTRIES = 94;
+
+	/** The pager's counter text for the given entry, counted from 1 over the whole text. */
+	static String counter(int entry) {
+		return "第 " + entry + " 条 / 共 " + ENTRIES + " 条";
+	}
+
 	/** The explanation pager, reached through the first chapter's first entry. */
 	static ShowJieShiOfSanZiJing pager() {
+		// Row 1 is the first chapter; row 0 is the read-aloud entry, as the list test checks.
+		return pager(1, 0);
+	}
+
+	/**
+	 * The explanation pager, reached through the given row of the start list and the given line of
+	 * the chapter it opens. Rows 1 to 7 are the chapters.
+	 */
+	static ShowJieShiOfSanZiJing pager(int chapterRow, int line) {
 		// Opens the module's list screen directly, without passing through the hub.
 		StartActivity start = Screens.start(StartActivity.class);
-		// Row 1 is the first chapter; row 0 is the read-aloud entry, as the list test checks.
-		tapRow((ListView) start.findViewById(R.id.gview), 1);
+		tapRow((ListView) start.findViewById(R.id.gview), chapterRow);
 		SanZiJing chapter = open(start, SanZiJing.class);
-		// Taps the chapter's first line, which starts the pager on that line's explanation.
-		shadowOf((ListView) chapter.findViewById(R.id.zhang_jie_list)).performItemClick(0);
+		// Taps the chapter's line, which starts the pager on that line's explanation.
+		shadowOf((ListView) chapter.findViewById(R.id.zhang_jie_list)).performItemClick(line);
 		return open(chapter, ShowJieShiOfSanZiJing.class);
 	}
 
@@ -61,6 +78,12 @@
 		int[] at = { 0, 1, 3, 7, 8, 9 };
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i], text(row(list, at[i]), R.id.zhang_jie_name));
+		}
+		// Rows 1 to 7 are the seven chapters, numbered in order from 第一章 to 第七章.
+		String numerals = "一二三四五六七";
+		for (int chapterRow = 1; chapterRow <= 7; chapterRow++) {
+			String name = text(row(list, chapterRow), R.id.zhang_jie_name);
+			assertTrue(name, name.startsWith("第" + numerals.charAt(chapterRow - 1) + "章"));
 		}
 
 		// Tab 1 swaps the list for the video layout, and tab 0 swaps them back. The list goes
@@ -87,6 +110,8 @@
 		// entries, not within the chapter: 29 is more than the chapter's 17 lines.
 		assertEquals(text(row(lines, 2), R.id.zhang_jie_name), text(page, R.id.jie_shi_yuan_wen));
 		assertEquals("第 29 条 / 共 94 条", text(page, R.id.jie_shi_number));
+		// The pager's own item matches the counter: items 1 to 94 hold the entries in order.
+		assertEquals(29, ((JazzyViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
 	}
 
 	@Test
@@ -101,15 +126,17 @@
 
 		JazzyViewPager viewPager = (JazzyViewPager) pager.findViewById(R.id.viewPager);
 		// Items 1 to 94 hold the entries, and items 0 and 95 wrap. Swiping to 0 lands on 94, whose
-		// text starts 勤有功; swiping to 95 lands back on 1.
+		// text starts 勤有功 and whose counter reads 第 94 条; swiping to 95 lands back on 1.
 		assertEquals(1, viewPager.getCurrentItem());
 		swipe(viewPager, 0);
 		assertEquals(94, viewPager.getCurrentItem());
 		assertTrue(text(page(viewPager), R.id.jie_shi_yuan_wen).startsWith("勤有功，戏无益。"));
+		assertEquals(counter(94), text(page(viewPager), R.id.jie_shi_number));
 		swipe(viewPager, 95);
 		assertEquals(1, viewPager.getCurrentItem());
 		View page = page(viewPager);
 		assertTrue(text(page, R.id.jie_shi_yuan_wen).startsWith("人之初，性本善。"));
+		assertEquals(counter(1), text(page, R.id.jie_shi_number));
 
 		// The page's about_us button opens the 更多 dialog. Its langdu and about rows each start a
 		// screen; only after its help row is the dialog checked as closed, and the help dialog
@@ -133,13 +160,73 @@
 		assertEquals("the 兔小贝三字经 list's 4 episodes", 2, episodes.getChildCount());
 		// The second episode tile names 养不教.
 		assertEquals("养不教", text(episodes.getChildAt(1), R.id.name_gushi_01));
+		// Leaves this pager on entry 5, so the next one can show it starts afresh.
+		swipe(viewPager, 5);
 		back(pager);
 
 		// Counts every dialog shown so far, then opens the pager again. An unchanged count means
 		// the help dialog did not reappear.
 		int shown = ShadowDialog.getShownDialogs().size();
-		pager();
+		ShowJieShiOfSanZiJing again = pager();
 		assertEquals("help shows on the first open only", shown, ShadowDialog.getShownDialogs().size());
+		// The new pager starts on the entry it was opened for, not where the last one was left.
+		JazzyViewPager againPager = (JazzyViewPager) again.findViewById(R.id.viewPager);
+		assertEquals(1, againPager.getCurrentItem());
+		assertEquals(counter(1), text(page(againPager), R.id.jie_shi_number));
+	}
+
+	@Test
+	public void chaptersCoverEveryEntryOnceAndInOrder() throws Exception {
+		StartActivity start = Screens.start(StartActivity.class);
+		ListView list = (ListView) start.findViewById(R.id.gview);
+		// Entries in the chapters before the current one. A chapter's first line opens the entry
+		// after them, and its last line the entry just before the next chapter's first.
+		int before = 0;
+		for (int chapterRow = 1; chapterRow <= 7; chapterRow++) {
+			tapRow(list, chapterRow);
+			SanZiJing chapter = open(start, SanZiJing.class);
+			assertEquals(text(row(list, chapterRow), R.id.zhang_jie_name), text(chapter, R.id.toolbar_head_title));
+			ListView lines = (ListView) chapter.findViewById(R.id.zhang_jie_list);
+			int count = lines.getAdapter().getCount();
+			assertTrue("chapter row " + chapterRow + " has lines", count > 0);
+			for (int line : new int[] { 0, count - 1 }) {
+				shadowOf(lines).performItemClick(line);
+				ShowJieShiOfSanZiJing pager = open(chapter, ShowJieShiOfSanZiJing.class);
+				JazzyViewPager viewPager = (JazzyViewPager) pager.findViewById(R.id.viewPager);
+				int entry = before + line + 1;
+				assertEquals(entry, viewPager.getCurrentItem());
+				assertEquals(text(row(lines, line), R.id.zhang_jie_name), text(page(viewPager), R.id.jie_shi_yuan_wen));
+				assertEquals(counter(entry), text(page(viewPager), R.id.jie_shi_number));
+			}
+			before += count;
+		}
+		// The seven chapters together hold every entry, so the last chapter's last line is entry 94.
+		assertEquals(ENTRIES, before);
+	}
+
+	@Test
+	public void swipingStepsThroughEveryEntryOneAtATimeAndWrapsBothWays() throws Exception {
+		JazzyViewPager viewPager = (JazzyViewPager) pager().findViewById(R.id.viewPager);
+		assertEquals(counter(1), text(page(viewPager), R.id.jie_shi_number));
+		// Forwards, each item from 2 to 94 shows its own counter, and 95 wraps back to 1.
+		for (int item = 2; item <= ENTRIES; item++) {
+			swipe(viewPager, item);
+			assertEquals(item, viewPager.getCurrentItem());
+			assertEquals(counter(item), text(page(viewPager), R.id.jie_shi_number));
+		}
+		assertTrue(text(page(viewPager), R.id.jie_shi_yuan_wen).startsWith("勤有功，戏无益。"));
+		swipe(viewPager, ENTRIES + 1);
+		assertEquals(1, viewPager.getCurrentItem());
+		assertEquals(counter(1), text(page(viewPager), R.id.jie_shi_number));
+		// Backwards, 0 wraps to 94 and each item down to 1 shows its own counter again.
+		swipe(viewPager, 0);
+		assertEquals(ENTRIES, viewPager.getCurrentItem());
+		for (int item = ENTRIES - 1; item >= 1; item--) {
+			swipe(viewPager, item);
+			assertEquals(item, viewPager.getCurrentItem());
+			assertEquals(counter(item), text(page(viewPager), R.id.jie_shi_number));
+		}
+		assertTrue(text(page(viewPager), R.id.jie_shi_yuan_wen).startsWith("人之初，性本善。"));
 	}
 
 	@Test
@@ -256,4 +343,33 @@
 		assertTrue(start.isFinishing());
 		back(Screens.start(StartActivity.class));
 	}
+
+	@Test
+	public void swipingAcrossAChapterBoundaryShowsTheNeighbouringChaptersLines() throws Exception {
+		StartActivity start = Screens.start(StartActivity.class);
+		ListView list = (ListView) start.findViewById(R.id.gview);
+		tapRow(list, 2);
+		ListView second = (ListView) open(start, SanZiJing.class).findViewById(R.id.zhang_jie_list);
+		tapRow(list, 3);
+		ListView third = (ListView) open(start, SanZiJing.class).findViewById(R.id.zhang_jie_list);
+
+		// Chapter 3's line 2 is entry 29, so its first line is entry 27 and chapter 2 ends on 26.
+		JazzyViewPager viewPager = (JazzyViewPager) pager(3, 0).findViewById(R.id.viewPager);
+		assertEquals(27, viewPager.getCurrentItem());
+		assertEquals(counter(27), text(page(viewPager), R.id.jie_shi_number));
+		assertEquals(text(row(third, 0), R.id.zhang_jie_name), text(page(viewPager), R.id.jie_shi_yuan_wen));
+
+		// One swipe back reaches chapter 2's last line.
+		swipe(viewPager, 26);
+		assertEquals(counter(26), text(page(viewPager), R.id.jie_shi_number));
+		assertEquals(text(row(second, second.getAdapter().getCount() - 1), R.id.zhang_jie_name),
+				text(page(viewPager), R.id.jie_shi_yuan_wen));
+
+		// Forward again, chapter 3 resumes with its first and then its second line.
+		swipe(viewPager, 27);
+		assertEquals(text(row(third, 0), R.id.zhang_jie_name), text(page(viewPager), R.id.jie_shi_yuan_wen));
+		swipe(viewPager, 28);
+		assertEquals(counter(28), text(page(viewPager), R.id.jie_shi_number));
+		assertEquals(text(row(third, 1), R.id.zhang_jie_name), text(page(viewPager), R.id.jie_shi_yuan_wen));
+	}
 }
